The goods list in the business section gives the user no way to recover from a bad load. Pull-to-refresh is switched off, and when a request fails, or the server answers without a usable list, nothing is said and the screen stays as it was, which on first opening can mean a blank page. We want users to be able to pull down to reload, to be told when loading fails, and to tap the empty page to try again. Goods already on screen must survive a failed reload. Load-more stays off.

The fragment already has most of what a refresh needs. It registers itself as the refresh and load-more listener, and onRefresh resets page and loads again. But initData calls setEnableRefresh(false) just before registering, so the gesture never starts. As things stand, the list loads once in initData and again only after a successful return from adding goods.

That becomes a real problem as soon as a load goes wrong. onError only stops the two indicators, and neither indicator is running on a first load. onRequestSucess is equally quiet for a null response, for any code other than 200, and for a 200 whose data is null. In all of these the visibility of goodsRecycler and noDataView stays whatever it was, which on first opening is whatever the layout starts with. The user cannot tell a failure from a slow network, and has nothing to press.

Take a first load answered with code 500. Today the finish calls run, the check against 200 fails, and the method ends without touching either view. With the new handling, list stays null, so the response counts as a failure: goodsRecycler becomes GONE, noDataView becomes VISIBLE, and a toast says the goods failed to load and that tapping the page retries. A thrown error takes the same route, because onError now leads to the same method.

Now take a list of three goods already on screen and a reload that fails. Hiding three perfectly good rows because the network dropped would be worse than doing nothing. I therefore keep one boolean, listShown, recording whether the last usable answer had items. When it is true, a failure leaves both views alone and the toast only says that refreshing failed. When it is false, the empty view comes up so that there is something to tap.

A successful answer behaves as before. An empty list with code 200 still hides the RecyclerView and shows noDataView, and a list of three does the reverse. I move those two setVisibility calls into showGoods so that the success path and the failure path cannot drift apart, and listShown is set in the same place, so it always matches what was last displayed.

For the retry I considered a dedicated error view or a dialog. A separate view belongs in the layout, and building one in code would mean guessing at the parent that holds noDataView. A dialog is too heavy for a failed pull, and it could pop up while the user is doing something else. noDataView is already there for the case where no goods can be shown, so making it tappable and letting the toast explain the reason is the smallest thing that works. Its own wording probably speaks only of missing data, which is why the toast has to say that loading failed.

Tapping also matters for a genuinely empty result. In that state the RecyclerView is GONE, and whether a pull still registers depends on how the layout nests the two views. With a tap available, the user can always reload from that page, whatever the nesting turns out to be.

Repeated taps would otherwise fire repeated requests. I disable noDataView when a load starts and enable it again in finishLoading, which every response path goes through, including onOver. I prefer this to a flag that refuses new loads while one is running: a reload after adding goods must not be swallowed because an earlier request is still in flight. A pull, likewise, always goes through, so a lost callback cannot lock the page.

Load-more is a different matter. page advances in onLoadMore, but loadData is given only userId, so from here a second page cannot be asked for. Enabling that gesture would most likely fetch the same goods again, so I keep setEnableLoadMore(false) and say why in the comment. onLoadMore keeps working as it does, and only goes through the same loading helper as everything else.

Refresh, the retry tap and the return from adding goods all mean the same thing: start again from page 1. One helper, reloadFromFirstPage, now covers the three. Reloading should be safe with regard to duplicates, since the existing reload after an add already calls loadData on a filled list, and the presenter presumably replaces its items there. That is worth confirming, because users will now trigger it far more often.

For the indicators I pass the outcome to finishRefresh and finishLoadMore, so a header that distinguishes success from failure can show the right one. onOver probably follows the other callbacks, and it keeps reporting a plain finish, as its argument-free calls do now. It deliberately does not count as a failure by itself: it carries no result, and raising a toast from it could contradict a list that has just arrived.

A few details need care. listShown is reset to false in initData, because a fragment instance can get a fresh view, and the old value would then claim rows that are no longer there. The toast needs an activity, so it is skipped when the fragment is detached. Both messages name the goods, so they still make sense if the user has moved to another part of the business screen. BusinessManagementActivity only creates the fragment through newInstance and looks it up by tag, and the constants used by the other activities keep their names and values.

Some things still have to be checked on a device. The refresh layout needs a header to draw, either from the layout or from a default. NoDataView should not contain clickable children that would take the tap first. If the presenter already shows its own error message, the user would see two. It is also worth asking whether the service ever sends null data with code 200 to mean no goods; I treat it as a failure because that never discards visible rows.

A test should pin the transitions. From a fresh view, an error, a code 500 and a 200 with null data must each show noDataView and hide the RecyclerView. After a non-empty answer, the same three inputs must leave the list visible. A tap on noDataView must call loadData once with the stored id and leave the view disabled until a callback arrives. An empty list must show noDataView without any toast, and a pull after two load-more calls must bring page back to 1.

@@ -2,8 +2,9 @@
  * Lists the current user's goods. It reads the stored user id, lets MyGoodsPresenter set up the
  * RecyclerView and load data, and switches between the list and an empty-state view depending on
  * whether the result has items. The add button opens AddGoodsActivity for a result, and a
- * successful return reloads with page reset to 1. Refresh and load-more callbacks reset or advance
- * page before reloading, and every response path stops both refresh indicators.
+ * successful return reloads with page reset to 1. Pulling down or tapping the empty-state view
+ * reloads as well, and a failed load is reported to the user. Load-more stays switched off, and
+ * every response path stops both refresh indicators.
  */
 package yifan.xiaohongyi.com.activity.business.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +52,8 @@
     NoDataView noDataView;
 
     /**
-     * page starts at 1, goes back to 1 on refresh or after adding goods, and increases by one on
-     * each load-more.
+     * page starts at 1, goes back to 1 on refresh, on a retry tap or after adding goods, and
+     * increases by one on each load-more.
      */
     int page = 1;
     /**
@@ -62,6 +64,11 @@
     public final static int INTENT_VALUE_SOURCE_MINE = 0;
     public final static String INTENT_KEY_SOURCE = "last_page";
     String userId;
+    /**
+     * True while goods from an earlier response are on screen. A failed reload then keeps them
+     * instead of switching to the empty-state view.
+     */
+    private boolean listShown;
 
     public static GoodsListFragment newInstance(String title) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -80,13 +87,22 @@
     protected void initData() {
         // If no id is stored, an empty string is used and passed to every loadData call.
         userId = SPUtils.getInstance(getActivity()).getString("u_id", "");
-        // Both gestures are switched off, so onRefresh and onLoadMore fire only if something
-        // enables them again, even though the listener is registered.
+        // A new view starts without goods, even if this fragment has shown some before.
+        listShown = false;
+        // loadData takes no page, so load-more stays switched off and onLoadMore fires only if
+        // something enables it again. Pulling down to refresh is available.
         goodsRefreshlayout.setEnableLoadMore(false);
-        goodsRefreshlayout.setEnableRefresh(false);
+        goodsRefreshlayout.setEnableRefresh(true);
         goodsRefreshlayout.setOnRefreshLoadMoreListener(this);
+        // The empty-state view doubles as the retry target when there is no list to pull.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
         presenter.initView(getActivity(), goodsRecycler, lastpage);
-        presenter.loadData(userId);
+        loadGoods();
     }
 
     @Override
@@ -122,8 +138,7 @@
         // A cancelled or failed add leaves the list as it was. Only RESULT_OK with code 100
         // reloads it.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            presenter.loadData(userId);
+            reloadFromFirstPage();
         }
     }
 
@@ -133,51 +148,84 @@
         // Stops any running refresh so that only the load-more indicator stays active while the
         // next page loads.
         goodsRefreshlayout.finishRefresh();
-        presenter.loadData(userId);
+        loadGoods();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Stops any running load-more before the list restarts from page 1.
         goodsRefreshlayout.finishLoadMore();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onRequestSucess(BaseBean<List<MyGoodsBean>> obj) {
+        List<MyGoodsBean> list = null;
+        if (obj != null && obj.getCode() == 200) {
+            list = obj.getData();
+        }
+        // A null response, any code other than 200 and a null list all count as a failed load.
+        if (list == null) {
+            showFailure();
+            return;
+        }
+        finishLoading(true);
+        // An empty list is a valid answer: it hides the RecyclerView and shows noDataView.
+        showGoods(list.size() > 0);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        showFailure();
+    }
+
+    @Override
+    public void onOver() {
+        // Carries no result, so it only ends the loading state and reports nothing.
+        finishLoading(true);
+    }
+
+    private void reloadFromFirstPage() {
         page = 1;
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        // Ignores further retry taps until a response arrives. finishLoading allows them again.
+        noDataView.setEnabled(false);
         presenter.loadData(userId);
     }
 
-    @Override
-    public void onRequestSucess(BaseBean<List<MyGoodsBean>> obj) {
-        // Both indicators are stopped whichever one started the request, since this method cannot
-        // tell which request it answers.
-        goodsRefreshlayout.finishRefresh();
-        goodsRefreshlayout.finishLoadMore();
-        if (obj != null) {
-            // Any code other than 200, or a null response, leaves the current visibility
-            // unchanged.
-            if (obj.getCode() == 200) {
-                List<MyGoodsBean> list = obj.getData();
-                if (list != null && list instanceof List) {
-                    // For example, an empty list gives isNotEmpty false, which hides the
-                    // RecyclerView and shows noDataView. A null list changes nothing.
-                    boolean isNotEmpty = list.size() > 0;
-                    goodsRecycler.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
-                    noDataView.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-        // On failure the visibility is left as it was, and only the spinners are stopped so the
-        // layout does not stay in a loading state.
-        goodsRefreshlayout.finishRefresh();
-        goodsRefreshlayout.finishLoadMore();
-    }
-
-    @Override
-    public void onOver() {
-        goodsRefreshlayout.finishRefresh();
-        goodsRefreshlayout.finishLoadMore();
+    /**
+     * Both indicators are stopped whichever one started the request, since the callbacks cannot
+     * tell which request they answer.
+     */
+    private void finishLoading(boolean success) {
+        goodsRefreshlayout.finishRefresh(success);
+        goodsRefreshlayout.finishLoadMore(success);
+        noDataView.setEnabled(true);
+    }
+
+    private void showGoods(boolean isNotEmpty) {
+        listShown = isNotEmpty;
+        goodsRecycler.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps goods that are already on screen. Without any, noDataView is shown so that the user
+     * has something to tap for a retry.
+     */
+    private void showFailure() {
+        finishLoading(false);
+        if (!listShown) {
+            showGoods(false);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            String message = listShown ? "商品刷新失败，请稍后重试" : "商品加载失败，点击页面重试";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
